The cruise settings model has no way to store, look up or drop a single cruise group by its group code. Callers have to reach into the raw list, so nothing stops two groups with the same code from piling up. Only the first of them is ever encoded, and the later ones silently go stale. The group count also falls out of step unless the whole list is passed back through its setter. I want to be able to add or replace a group by its code, remove a group by its code, and look one up, with the count always matching the list.

The model keeps a channel, a result code, a group count and a list of cruise groups. The only thing it does with the list is encode one group. xunHangParameterModelToArray walks the list of the model passed in, takes the first group whose getXunHangGroupCode equals the requested code, and stops at the break. If nothing matches, it uses a single zero byte, which reads as an empty group. In front of that it puts channel, result code and the requested code.

Nothing in the class helps a caller maintain that list. The two places I know of that build these models get the list through the getter and then hand the same list straight back to setNanJingXunhangGroupCodeAndXuLieCodeModleList. The only purpose of that round trip is to make xunhangGroupCount match the list size again. Any code that changes the list through the getter and forgets that step leaves the count behind.

The list also has no notion of a key. If a group with code 3 is appended while an older group with code 3 is still there, the encoder keeps sending the older one because it stops at the first match. The newer settings never reach the wire. Since the group code is how the protocol addresses a group, the model should treat that code as unique.

I want three public methods. findXunhangGroup returns the first group with a given code, or null. putXunhangGroup replaces, in place, the first group carrying the new group's code, or appends the group when none does. It returns the group it replaced. removeXunhangGroup drops every group with a given code and says whether it found any.

After both put and remove, xunhangGroupCount is set to the list size with the same (byte) cast the setter uses. The count therefore behaves exactly as it does through the setter, including the wrap to a negative value past 127 groups. I set the count on the replace path of put as well, not only on append. That costs nothing, and it repairs any drift left by earlier direct edits to the list.

I also considered making put reject a duplicate code and forcing callers to remove first. Replace-in-place fits better, because what a caller usually means is "these are now the settings for group 3". Keeping the position matters a little too: the encoder's answer for a given code does not depend on order once codes are unique, but a caller that walks the list for some other reason sees the same order as before.

Remove deletes all matches, not just the first, because of duplicates that already exist in saved models. At least one caller loads the model back from shared storage, so such lists can already hold repeated codes. If remove only dropped the first group, the next stale group with that code would quietly become the one encoded, and a removed group would seem to come back. Removing all matches means that after remove, encoding that code gives the zero-byte empty group, which is what the caller asked for.

Put only replaces the first match. It does not sweep later duplicates, and it does not need to: the first match is exactly what find, and so the encoder, picks up.

The encoder should use findXunhangGroup instead of its own loop, so that lookup has one definition. It has to call it on the model passed in, not on this, because the method works on its argument. The behaviour stays the same: the first matching group is encoded, a missing one becomes new byte[]{0}, and the three-byte header and concatenation are untouched.

The comment that explained the break moves to find's doc. The file header sentence that says the count only follows the setter becomes false and needs updating. A short note on the count field says which calls keep it in step.

Some edge cases. put with a null group throws a NullPointerException on getXunHangGroupCode. That is fine, since a null group could not be encoded anyway. Both new mutators call add, set and remove on the stored list. That list is the field's own ArrayList unless a caller has put something else in through the setter. The callers I know of pass back the same list they got, so that is probably always the case, but a fixed-size list handed in elsewhere would make put and remove throw. The serialized form still changes even though no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well. Only methods are added.

Take an example. A model has channel 2, result code left at -1, and an empty list. Today, appending a group with code 3 through the getter leaves xunhangGroupCount at 0, and encoding code 3 gives 2, -1, 3 followed by that group's bytes. After the change, putXunhangGroup for that group makes the count 1, and the encoding is the same. Putting a second group with code 3 replaces the first, so the count stays 1 and the second group's bytes are sent, where today an appended duplicate would be ignored. Then removeXunhangGroup of 3 returns true and sets the count to 0, and encoding code 3 gives 2, -1, 3, 0.

A test should check each of these. It should confirm that put replaces rather than appends for an equal code, that the count equals the list size after every put and remove, that remove clears every duplicate and returns false for an unknown code, and that the encoder's bytes for present and missing codes are the same as before.

@@ -2,8 +2,9 @@
  * Holds the cruise settings for one channel and encodes one chosen cruise group into bytes.
  * xunHangParameterModelToArray finds a NanJingXunhangGroupCodeAndXuLieCodeModle by its group code
  * and has that group encode itself. It then sets a three-byte header of channel, result code and
- * requested group code in front, using ArrayUtils.concat. The group count follows the list only
- * when the list goes through its setter, and the encoder never writes it.
+ * requested group code in front, using ArrayUtils.concat. The group count follows the list when
+ * the list goes through its setter or through putXunhangGroup and removeXunhangGroup, which treat
+ * the group code as the key of a group. The encoder never writes the count.
  */
 package com.syraria.nanjingI1Agreement.model;
 
@@ -23,6 +24,9 @@
      * -1.
      */
     private byte resultCode = -1;//结果代码
+    /**
+     * Set to the list size by the list setter, putXunhangGroup and removeXunhangGroup.
+     */
     private byte xunhangGroupCount = 0;//巡航组数量
 
     private List<NanJingXunhangGroupCodeAndXuLieCodeModle> nanJingXunhangGroupCodeAndXuLieCodeModleList = new ArrayList<>();
@@ -62,28 +66,70 @@
         this.xunhangGroupCount = (byte) nanJingXunhangGroupCodeAndXuLieCodeModleList.size();
     }
 
+    /**
+     * Returns the first group whose group code equals xunHangGroupCode, or null when there is none.
+     * Later groups with the same code are ignored.
+     */
+    public NanJingXunhangGroupCodeAndXuLieCodeModle findXunhangGroup(byte xunHangGroupCode) {
+        for (int i = 0; i < nanJingXunhangGroupCodeAndXuLieCodeModleList.size(); i++) {
+            NanJingXunhangGroupCodeAndXuLieCodeModle nanJingXunhangGroupCodeAndXuLieCodeModle = nanJingXunhangGroupCodeAndXuLieCodeModleList.get(i);
+            if (nanJingXunhangGroupCodeAndXuLieCodeModle.getXunHangGroupCode() == xunHangGroupCode) {
+                return nanJingXunhangGroupCodeAndXuLieCodeModle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a group under its own group code. The first group with the same code is replaced in
+     * place, otherwise the group is appended. The group count is set to the list size afterwards.
+     * Returns the replaced group, or null when the group code was new.
+     */
+    public NanJingXunhangGroupCodeAndXuLieCodeModle putXunhangGroup(NanJingXunhangGroupCodeAndXuLieCodeModle nanJingXunhangGroupCodeAndXuLieCodeModle) {
+        byte xunHangGroupCode = nanJingXunhangGroupCodeAndXuLieCodeModle.getXunHangGroupCode();
+        NanJingXunhangGroupCodeAndXuLieCodeModle replaced = null;
+        for (int i = 0; i < nanJingXunhangGroupCodeAndXuLieCodeModleList.size(); i++) {
+            if (nanJingXunhangGroupCodeAndXuLieCodeModleList.get(i).getXunHangGroupCode() == xunHangGroupCode) {
+                replaced = nanJingXunhangGroupCodeAndXuLieCodeModleList.set(i, nanJingXunhangGroupCodeAndXuLieCodeModle);
+                break;
+            }
+        }
+        if (replaced == null) {
+            nanJingXunhangGroupCodeAndXuLieCodeModleList.add(nanJingXunhangGroupCodeAndXuLieCodeModle);
+        }
+        this.xunhangGroupCount = (byte) nanJingXunhangGroupCodeAndXuLieCodeModleList.size();
+        return replaced;
+    }
+
+    /**
+     * Removes every group whose group code equals xunHangGroupCode and sets the group count to the
+     * list size. Returns true when at least one group was removed.
+     */
+    public boolean removeXunhangGroup(byte xunHangGroupCode) {
+        boolean removed = false;
+        for (int i = nanJingXunhangGroupCodeAndXuLieCodeModleList.size() - 1; i >= 0; i--) {
+            if (nanJingXunhangGroupCodeAndXuLieCodeModleList.get(i).getXunHangGroupCode() == xunHangGroupCode) {
+                nanJingXunhangGroupCodeAndXuLieCodeModleList.remove(i);
+                removed = true;
+            }
+        }
+        this.xunhangGroupCount = (byte) nanJingXunhangGroupCodeAndXuLieCodeModleList.size();
+        return removed;
+    }
+
 
     /**
      * Works on the model passed in, not on this instance, and returns null when that model is
-     * null.
+     * null. The group is looked up with findXunhangGroup on that model, so only the first group
+     * with a matching code is encoded.
      */
     public byte[] xunHangParameterModelToArray(NanJingXunHangParameterModel nanJingXunHangParameterModel, byte xunHangGroupCode) {
         if (nanJingXunHangParameterModel != null) {
-            List<NanJingXunhangGroupCodeAndXuLieCodeModle> nanJingXunhangGroupCodeAndXuLieCodeModleList = nanJingXunHangParameterModel.getNanJingXunhangGroupCodeAndXuLieCodeModleList();
-            boolean xunhangGroupCodeExist = false;
+            NanJingXunhangGroupCodeAndXuLieCodeModle nanJingXunhangGroupCodeAndXuLieCodeModle = nanJingXunHangParameterModel.findXunhangGroup(xunHangGroupCode);
             List<byte[]> xunhangGroupCodeModleByteList=new ArrayList<>();
-            for (int i = 0; i < nanJingXunhangGroupCodeAndXuLieCodeModleList.size(); i++) {
-                NanJingXunhangGroupCodeAndXuLieCodeModle nanJingXunhangGroupCodeAndXuLieCodeModle = nanJingXunhangGroupCodeAndXuLieCodeModleList.get(i);
-                byte xunHangGroupCode_Origin = nanJingXunhangGroupCodeAndXuLieCodeModle.getXunHangGroupCode();
-                // The break means only the first group with a matching code is encoded, and later
-                // groups with the same code are ignored.
-                if (xunHangGroupCode_Origin == xunHangGroupCode) {
-                    xunhangGroupCodeExist = true;
-                    xunhangGroupCodeModleByteList.add(nanJingXunhangGroupCodeAndXuLieCodeModle.xunhangGroupCodeAndXuLieCodeModleToArray(nanJingXunhangGroupCodeAndXuLieCodeModle));
-                    break;
-                }
-            }
-            if (xunhangGroupCodeExist == false) {//如果要查询的组号协议数据不存在,则给默认值
+            if (nanJingXunhangGroupCodeAndXuLieCodeModle != null) {
+                xunhangGroupCodeModleByteList.add(nanJingXunhangGroupCodeAndXuLieCodeModle.xunhangGroupCodeAndXuLieCodeModleToArray(nanJingXunhangGroupCodeAndXuLieCodeModle));
+            } else {//如果要查询的组号协议数据不存在,则给默认值
                 // One zero byte has the shape of a group encoding with a spot count of 0 and no
                 // spot triplets, so a missing group reads as an empty group.
                 xunhangGroupCodeModleByteList.add(new byte[]{0});
